The category grid in ListMovieActivity always shows three columns. On a phone turned sideways or on a tablet, each poster is stretched to a third of a wide screen, so only a couple of rows fit and browsing means a lot of scrolling. The grid should fit as many columns as the screen width sensibly allows, and never fewer than the three a phone held upright shows today. The loading row at the bottom must still span the full width. Paging, pull-to-refresh and search should behave exactly as they do now.

Today setupViews builds a SmoothScrollGridLayoutManager with a literal 3. The span size lookup hard-codes the same 3 so that a ProgressItem fills a whole row while each movie takes one cell. Nothing looks at the screen. A 360dp-wide phone and an 800dp-wide tablet both get three columns, and the tablet's cells come out more than twice as wide. The two literals also have to stay in step by hand. If someone changed one and not the other, the loading row would either wrap oddly or no longer take a full row.

What I want is one number, spanCount, that both the layout manager and the lookup read. It is worked out from the screen width in dp. A small pure helper, computeSpanCount(int screenWidthDp), divides the width by a minimum column width of 120dp and clamps the result to at least MIN_SPAN_COUNT, which is 3. Some examples: a 360dp portrait phone gives 360 / 120 = 3, so it keeps three columns exactly as now, and a 411dp phone also gives 3. The same phone in landscape at about 640dp gives 5, and an 800dp tablet gives 6. A screenWidthDp of 0, which is what the configuration reports when the width is undefined, would give 0 and is clamped to 3. So the worst case is today's behaviour.

I take the width from getResources().getConfiguration().screenWidthDp and not from DisplayMetrics. It is already in dp, it needs no extra import, and in onConfigurationChanged the incoming Configuration carries the new value directly. I do not need to trust that the resources have already been updated at that moment.

I could instead put the count in an integer resource with per-qualifier values, which is what the layout system itself suggests. But this change would then depend on resource files outside this class. Computing it from the width also scales smoothly across sizes without having to list buckets.

Rotation probably recreates the activity, because I have no reason to think the manifest declares configChanges for it. In that case setupViews runs again, recomputes spanCount, and builds a fresh layout manager. If the activity is ever set up to handle orientation or size changes itself, it is not recreated, and the grid would keep the old count. To cover that, I keep the layout manager in a field instead of a local variable and override onConfigurationChanged. After calling super, it computes the count from newConfig.screenWidthDp. Only when the count actually differs does it store the new value and call setSpanCount, which relays out the grid. The layoutManager null check guards against a change that arrives before setupViews has run. The lookup reads the spanCount field each time it is asked, not a captured value, so after setSpanCount the progress row immediately spans the new full width.

Paging stays as it is. setEndlessPageSize(30) and the 30 passed to getFilter are untouched. The adapter probably works out the next page from the item count and page size, not from rows, so the column count does not affect which page is requested. Thirty items divide evenly into rows of 3, 5 or 6. With 4 columns a page ends with a half row, and the next page simply fills it. The endless threshold is counted in items, so loading just starts a little earlier in terms of rows on wider grids, which is harmless.

The span size comment in setupViews currently talks about "three columns" and "spans 3", which would no longer be true. I reword it to say the progress row spans every column and a movie spans one. I also note at the layout manager that the column count follows the screen width.

Nothing else changes. The adapter, search filtering, item clicks, banner padding and the Retrofit callbacks keep their current code. Callers that start ListMovieActivity with an Intent carrying Category and Title extras get the same screen, just with more columns on wide displays.

For a test, computeSpanCount is the piece worth pinning down because it has no Android dependencies beyond the arithmetic. It should return 3 for 0, 300 and 360, still 3 for 479, then 4 for 480, 5 for 640 and 6 for 720 and 800. That fixes both the lower clamp and the integer division boundary. An instrumented check could rotate the screen and assert that the layout manager's span count follows, and that the last item while loading reports a span size equal to that count.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -70,6 +71,23 @@
    */
   private ProgressItem progressItem = new ProgressItem();
   /**
+   * Narrowest a poster column may get, in dp; the grid fits as many columns as this allows.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 120;
+  /**
+   * Fewest columns the grid ever shows, which is what a phone held upright gets.
+   */
+  private static final int MIN_SPAN_COUNT = 3;
+  /**
+   * Current number of grid columns, worked out from the screen width; the progress row spans all
+   * of them.
+   */
+  private int spanCount = MIN_SPAN_COUNT;
+  /**
+   * Kept so the column count can follow a width change that does not recreate the activity.
+   */
+  private SmoothScrollGridLayoutManager layoutManager;
+  /**
    * Holds only the latest request, so onStop can cancel it.
    */
   private Call<GetFilterResponse> movieCall;
@@ -109,6 +127,18 @@
     super.onStop();
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity handles the change itself instead of being recreated; the
+    // grid then takes the new width without reloading anything.
+    int newSpanCount = computeSpanCount(newConfig.screenWidthDp);
+    if (layoutManager != null && newSpanCount != spanCount) {
+      spanCount = newSpanCount;
+      layoutManager.setSpanCount(spanCount);
+    }
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   private void setupViews() {
     showBackButton();
@@ -138,15 +168,16 @@
 
     movieAdapter.setAnimationOnForwardScrolling(true).setAnimationDelay(300L);
 
-    // This is the LayoutManager assigned to RecyclerView.
-    SmoothScrollGridLayoutManager layoutManager =
-        new SmoothScrollGridLayoutManager(this, 3);
+    // This is the LayoutManager assigned to RecyclerView. The column count follows the screen
+    // width, so landscape and tablets show more posters per row.
+    spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+    layoutManager = new SmoothScrollGridLayoutManager(this, spanCount);
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
-        // With three columns, a ProgressItem spans 3 and takes a whole row, while each movie spans
-        // 1 and takes a third.
-        return movieAdapter.getItem(position) instanceof ProgressItem ? 3 : 1;
+        // A ProgressItem spans every column and takes a whole row, while each movie spans 1 and
+        // takes one column.
+        return movieAdapter.getItem(position) instanceof ProgressItem ? spanCount : 1;
       }
     });
 
@@ -194,6 +225,14 @@
             AppUtils.dpToPx(ListMovieActivity.this, AdSize.BANNER.getHeight()));
       }
     };
+  }
+
+  /**
+   * Works out how many columns of at least MIN_COLUMN_WIDTH_DP fit the given width, never fewer
+   * than MIN_SPAN_COUNT, so an undefined width of 0 still gives three columns.
+   */
+  private int computeSpanCount(int screenWidthDp) {
+    return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
   }
 
   /**
